Doses are stored in ml/L and can be shown as ml/gal, but a dose the user types has no matching way back. Liquid amounts already convert in both directions between what the user sees and what is stored, while doses can only be formatted. With gallons selected, a screen that accepts a dose must do its own conversion or risk storing a ml/gal figure as ml/L. Please support dose entry and prefilled dose fields in both unit settings, so that an unchanged value survives the round trip. Existing formatted dose texts must stay exactly as they are.

The stored form of a dose is ml per liter. fmtDose and fmtDoseRange turn it into text, and when useGallons is true they first pass the value through dosePerLToPerGal, which multiplies by GAL_TO_L. Nothing goes in the opposite direction. The header comment says the display/ToDisplay pairs move user-entered numbers into the stored form and back, but it only speaks of liters and millilitres, so a dose is the one quantity here that can be shown in gallon terms and not read back.

The gap matters because the mistake it invites is silent. Suppose a user with gallons selected types 10, meaning 10 ml/gal, and the caller stores that number as it is. fmtDose(10f, true) then multiplies it again and shows "37.9 ml/gal". The fluid ounce conversion for small amounts is no substitute either: a dose stays in ml under both settings, and only the volume it is measured against changes. A caller who reaches for that conversion because the dose is in ml gets a wrong number that looks like a legitimate conversion.

I want a dose pair that follows the existing convention, where the function name carries the stored unit and useGallons decides whether anything is converted. That gives displayToMlPerL for input and mlPerLToDisplay for prefilling a field. Beneath them I need the inverse of dosePerLToPerGal, which I call dosePerGalToPerL. With these, an entered 10 becomes about 2.64 ml/L when useGallons is true, and fmtDose shows that stored value as "10 ml/gal". When useGallons is false, 10 stays 10 and shows as "10 ml/L".

For the inverse I divide by GAL_TO_L instead of multiplying by L_TO_GAL. The two constants are rounded separately, so their product is not exactly 1, and a dose that goes out through one and back through the other picks up a small error. One decimal of text would hide it, but an edit field filled from the raw number could show something like 9.99999 where the user typed 10. Dividing by the same factor that the forward conversion multiplies by leaves only ordinary Float rounding. The reason is not obvious from the expression, so it belongs in the KDoc.

Once mlPerLToDisplay exists, fmtDose and fmtDoseRange should use it. Each of them currently has two branches that differ only in the conversion and in the Boolean given to doseUnit, so passing useGallons to both helpers reduces each to a single template. This also means that the number in a formatted dose and the number in an edit field come from the same conversion. The decimals and trimming stay as they are: fmtDose(2f, true) calculates about 7.57 and gives "7.6 ml/gal" before and after, and fmtDoseRange(1f, 2.5f, false) still gives "1.00 - 2.50 ml/L".

Prefilling has one trap that I want to document. The text from fmtDose is rounded to one decimal, so reading its 7.6 back as ml/gal yields about 2.008 ml/L instead of the stored 2. A field should therefore start from mlPerLToDisplay, and the caller can choose how many digits to show. Zero converts to zero in both directions. I add no range check, because the neighbouring conversions accept any Float, and deciding which doses are sensible is the job of the screen that takes the input.

Existing tests already expect "2 ml/L" and "7.6 ml/gal" from fmtDose, and they check a liters round trip with gallons on, so those expectations guard the formatter rewrite. New tests should pin displayToMlPerL(10f, true) near 2.6417, check that both functions return their input when useGallons is false, and check that a dose sent through mlPerLToDisplay and back matches within a small tolerance. A gallon case for fmtDoseRange is also worthwhile: 1 to 2.5 ml/L should give "3.79 - 9.46 ml/gal".

@@ -1,7 +1,9 @@
 /*
- * Converts and formats liquid amounts that callers keep in liters and millilitres. A useGallons
- * flag chooses whether they are shown in US gallons and fluid ounces or stay metric. The
- * display/ToDisplay pairs move user-entered numbers into that stored form and back.
+ * Converts and formats liquid amounts that callers keep in liters and millilitres, and doses that
+ * they keep in ml per liter. A useGallons flag chooses whether amounts are shown in US gallons and
+ * fluid ounces, and doses in ml per gallon, or whether everything stays metric. The
+ * display/ToDisplay pairs move user-entered numbers, doses included, into that stored form and
+ * back.
  */
 package com.example.growmaster_vpdchart.shared
 
@@ -21,6 +23,13 @@
      * 7.57 ml/gal.
      */
     fun dosePerLToPerGal(mlPerL: Float) = mlPerL * GAL_TO_L
+
+    /**
+     * Inverse of dosePerLToPerGal: 10 ml/gal becomes about 2.64 ml/L. It divides by GAL_TO_L
+     * because L_TO_GAL is rounded separately, so multiplying by that would not cancel out when a
+     * dose is converted there and back.
+     */
+    fun dosePerGalToPerL(mlPerGal: Float) = mlPerGal / GAL_TO_L
 
     fun largeSuffix(useGallons: Boolean) = if (useGallons) "gal" else "L"
     fun smallSuffix(useGallons: Boolean) = if (useGallons) "fl oz" else "ml"
@@ -43,12 +52,10 @@
      * formatted as 2.0 shows as 2 ml/L. fmtDoseRange below keeps two decimals untrimmed.
      */
     fun fmtDose(mlPerL: Float, useGallons: Boolean): String =
-        if (useGallons) "${fmtDec(dosePerLToPerGal(mlPerL), 1).trimEnd('0').trimEnd('.')} ${doseUnit(true)}"
-        else "${fmtDec(mlPerL, 1).trimEnd('0').trimEnd('.')} ${doseUnit(false)}"
+        "${fmtDec(mlPerLToDisplay(mlPerL, useGallons), 1).trimEnd('0').trimEnd('.')} ${doseUnit(useGallons)}"
 
     fun fmtDoseRange(minMlPerL: Float, maxMlPerL: Float, useGallons: Boolean): String =
-        if (useGallons) "${fmtDec(dosePerLToPerGal(minMlPerL), 2)} - ${fmtDec(dosePerLToPerGal(maxMlPerL), 2)} ${doseUnit(true)}"
-        else "${fmtDec(minMlPerL, 2)} - ${fmtDec(maxMlPerL, 2)} ${doseUnit(false)}"
+        "${fmtDec(mlPerLToDisplay(minMlPerL, useGallons), 2)} - ${fmtDec(mlPerLToDisplay(maxMlPerL, useGallons), 2)} ${doseUnit(useGallons)}"
 
     fun displayToLiters(value: Float, useGallons: Boolean): Float =
         if (useGallons) gallonsToLiters(value) else value
@@ -61,4 +68,19 @@
 
     fun mlToDisplay(ml: Float, useGallons: Boolean): Float =
         if (useGallons) mlToFlOz(ml) else ml
+
+    /**
+     * Reads a dose entered in doseUnit(useGallons) into the stored ml/L. Do not use displayToMl
+     * for this: the dose itself is in ml under both settings, only the volume it is measured
+     * against changes.
+     */
+    fun displayToMlPerL(value: Float, useGallons: Boolean): Float =
+        if (useGallons) dosePerGalToPerL(value) else value
+
+    /**
+     * Unrounded number for a dose field. Prefill from this and not from the text of fmtDose,
+     * which is rounded to one decimal and would change the stored dose when it is read back.
+     */
+    fun mlPerLToDisplay(mlPerL: Float, useGallons: Boolean): Float =
+        if (useGallons) dosePerLToPerGal(mlPerL) else mlPerL
 }
